A coach's images are kept as one comma-joined string, so every screen that shows them has to split it by hand. Stray commas, spaces or a missing value then turn into empty or broken image entries. Parsing is also rigid: if the server sends CoachImages as a JSON array of addresses, it is not turned into the usual joined form. Coach should offer its images as a clean list that can be read and set, and it should accept both forms on input. The JSON it writes must stay exactly as it is today.

Today Coach keeps its images in a single field, coachImages, and exposes it only through getCoachImages and setCoachImages. The value is a list of addresses joined by commas. The only structure that string has is the one every caller already assumes. I know that the tutoring content screen calls getCoachImages().split(","). That is the pattern the class pushes every consumer towards, because it offers nothing better.

Splitting by hand has a few weak spots. Java's split keeps empty strings in the middle and entries that are only whitespace. For a stored value of "a.jpg,,b.jpg, " a caller gets four entries: "a.jpg", "", "b.jpg" and " ". Two of those are not images at all. Each caller would also need its own null check, and the joining rule lives nowhere in code. So anything that wants to build the value has to know about the comma too. The record owns this format, so it should be the record that splits and joins it.

The second weakness is in fromJsonObject. The CoachImages key is read with json.getString. That is fine when the server sends the joined string. A JSON array of addresses is the natural shape for a list, though, and getString does not turn an array into the comma-joined form. Depending on the org.json build it either throws JSONException or yields the array's bracketed JSON text. Neither outcome is a usable coachImages.

I want to keep the stored and transmitted form exactly as it is. The server and saved data may depend on CoachImages being a string. The content screen still calls getCoachImages().split(","), and that must keep getting the same string. So I am not changing the field's type, and getCoachImages and setCoachImages stay untouched. toJsonObject goes on writing the joined string under the same key. The new behaviour sits beside the existing accessors, not in place of them.

The separator becomes a named public constant, IMAGE_SEPARATOR, with the value ",". It gets a comment saying the value is part of the exchanged format and must not change. It is passed to String.split, which treats its argument as a regular expression. A comma has no special meaning there, so the split is literal. If anyone ever changed the value, that would matter, which is one more reason for the comment to forbid it.

On top of the string I add four accessors. getCoachImageArray returns the addresses split on the separator, each trimmed, with empty entries left out. It never returns null: with no images it returns an empty array, so callers can loop without a guard. setCoachImageArray takes addresses as varargs and stores them joined by the separator. It skips null and blank entries and trims the rest. If nothing remains, it stores null instead of an empty string. getCoachImageCount and hasCoachImages answer the common questions without building an array the caller then throws away. All four go through two private helpers, splitImages and joinImages, so the rule exists once.

I chose an array for the return type, not a List, because the one consumer I know of already works with a String[] from split. A List would be nicer in general, but an array keeps that code's shape if it ever moves to the new accessor. Internally the helpers use ArrayList, which needs the java.util imports.

Storing null rather than "" when nothing remains is deliberate, because of how toJsonObject behaves. As its comment says, org.json's put removes a key given null. So a coach with no images writes no CoachImages key at all, which is how a coach whose images were never set is written today. An empty string would instead write "CoachImages": "", and a reader splitting that would get one empty entry. The joinImages comment states the null result so the link to toJsonObject is clear.

For parsing, the CoachImages branch first fetches the raw value with json.get. If that value is a JSONArray, each element is read with the array's typed getString, in order. The elements are then put through the same joinImages, so the field ends up in the usual joined form. Any other value still goes through json.getString("CoachImages") exactly as before. Plain string input behaves just as it does now, including whatever the library does with numbers or JSONObject.NULL. The comment at the top of fromJsonObject gains a line about the array form. The header comment of the class and the toJsonObject comment say that the images are always written as the joined string, never as an array. That way nobody assumes an array that was read in goes back out as one.

The array path follows the existing error rules. An element that cannot be read as a string makes getString throw JSONException. That happens before setCoachImages is called, so coachImages keeps its old value. Code and title, read earlier, stay changed, just as the existing comment describes for any failing key. An empty array joins to null, so it clears coachImages. I think that is the honest reading of "this coach has no images", and it matches what toJsonObject would then write.

Two examples show the difference. Take {"CoachImages": "a.jpg, b.jpg,,"}. Today coachImages becomes "a.jpg, b.jpg,,", and a caller splitting it gets "a.jpg" and " b.jpg", the trailing empties being dropped by split. With the change coachImages is the same string and getCoachImages returns it unchanged. getCoachImageArray returns "a.jpg" and "b.jpg", and getCoachImageCount is 2. Now take {"CoachImages": ["a.jpg", " b.jpg", ""]}. Today the typed getter does not produce a joined string. With the change coachImages becomes "a.jpg,b.jpg", and toJsonObject writes exactly that string back.

One edge remains: an address that itself contains a comma. The joined format cannot represent it, and nothing in the current design could either. setCoachImageArray("x,y.jpg") stores "x,y.jpg", which reads back as two entries. I leave that as a property of the format, not something to paper over, since changing the separator or escaping would change what the server and other readers see.

A test should pin these points down. First, splitting drops blanks and trims, and an unset coachImages gives an empty array and a count of 0. Second, setCoachImageArray with only blanks or nulls leaves coachImages null, and toJsonObject then has no CoachImages key. Third, a string input is stored byte for byte as before. Fourth, an array input comes out joined and is written back as a string. Fifth, an array holding a non-string element throws while leaving the previous coachImages in place.

@@ -2,21 +2,34 @@
  * Carries one coach record (code, title, images, read count, fee and existence flags, and a
  * creation time) and converts it to and from org.json objects. The string and no-argument entry
  * points create a JSONObject and delegate to the two overloads. The key names live only in those
- * overloads, so they must stay in step.
+ * overloads, so they must stay in step. The images are held as one string of addresses joined by
+ * IMAGE_SEPARATOR, which is also the form written to JSON; the image array accessors split and
+ * join that string.
  */
 package com.almevel.keneiwang.support.ztone.domain;
 
 import com.almevel.keneiwang.support.ztone.IConfig;
 import com.almevel.keneiwang.support.ztone.IJsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * @see 名师信息
  */
 public class Coach implements IConfig, IJsonObject<Coach> {
+	/**
+	 * Separator between image addresses inside coachImages. The server and existing readers of
+	 * CoachImages expect this exact form, so it must not change.
+	 */
+	public static final String IMAGE_SEPARATOR = ",";
+	
 	private String coachCode;	// 名师编码
 	private String coachTitle;	// 名师名称
+	/** Image addresses joined by IMAGE_SEPARATOR; may be null. */
 	private String coachImages;	// 名师图片
 	/**
 	 * These defaults hold when a parsed source lacks the key: readCount 0, isFee false, isExist
@@ -51,6 +64,31 @@
 		this.coachImages = coachImages;
 	}
 	
+	/**
+	 * Returns the image addresses in coachImages, split on IMAGE_SEPARATOR, each trimmed, with
+	 * empty entries left out. Returns an empty array, never null, when there are no images.
+	 */
+	public String[] getCoachImageArray() {
+		List<String> images = splitImages(coachImages);
+		return images.toArray(new String[images.size()]);
+	}
+	
+	/**
+	 * Stores the given addresses as one string joined by IMAGE_SEPARATOR. Null and blank entries
+	 * are skipped and the rest are trimmed; if nothing remains, coachImages becomes null.
+	 */
+	public void setCoachImageArray(String... images) {
+		setCoachImages(joinImages(images));
+	}
+	
+	public int getCoachImageCount() {
+		return splitImages(coachImages).size();
+	}
+	
+	public boolean hasCoachImages() {
+		return getCoachImageCount() > 0;
+	}
+	
 	public int getReadCount() {
 		return readCount;
 	}
@@ -96,6 +134,7 @@
 	/**
 	 * Writes into the caller's object and returns it, overwriting these seven keys and keeping any
 	 * others. A null String field is not stored, because org.json's put removes a key given null.
+	 * CoachImages is always written as the joined string, never as an array.
 	 */
 	@Override
 	public JSONObject toJsonObject(JSONObject json) {
@@ -114,6 +153,7 @@
 	public Coach fromJsonObject(JSONObject json) {
 		// Each key is optional and is read with a typed getter. A value that cannot be read as the
 		// expected type throws JSONException, and any fields set before it stay changed.
+		// CoachImages may also arrive as an array of strings, which is joined into the usual form.
 		if(json.has("CoachCode")) {
 			setCoachCode(json.getString("CoachCode"));
 		}
@@ -123,7 +163,12 @@
 		}
 		
 		if(json.has("CoachImages")) {
-			setCoachImages(json.getString("CoachImages"));
+			Object images = json.get("CoachImages");
+			if(images instanceof JSONArray) {
+				setCoachImages(joinImages(readImages((JSONArray) images)));
+			} else {
+				setCoachImages(json.getString("CoachImages"));
+			}
 		}
 		
 		if(json.has("ReadCount")) {
@@ -144,4 +189,58 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Splits a joined image string into trimmed, non-empty addresses. A null string gives an
+	 * empty list.
+	 */
+	private static List<String> splitImages(String images) {
+		List<String> result = new ArrayList<String>();
+		if(images == null) {
+			return result;
+		}
+		
+		for(String image : images.split(IMAGE_SEPARATOR)) {
+			String trimmed = image.trim();
+			if(trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Joins addresses with IMAGE_SEPARATOR, skipping null and blank entries and trimming the rest.
+	 * Returns null when no address remains, so that toJsonObject leaves CoachImages out.
+	 */
+	private static String joinImages(String[] images) {
+		if(images == null) {
+			return null;
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for(String image : images) {
+			if(image == null || image.trim().length() == 0) {
+				continue;
+			}
+			
+			if(joined.length() > 0) {
+				joined.append(IMAGE_SEPARATOR);
+			}
+			joined.append(image.trim());
+		}
+		
+		return (joined.length() > 0) ? joined.toString() : null;
+	}
+	
+	/** Reads every element of a CoachImages array as a string, in order. */
+	private static String[] readImages(JSONArray array) {
+		String[] images = new String[array.length()];
+		for(int i = 0; i < array.length(); i++) {
+			images[i] = array.getString(i);
+		}
+		
+		return images;
+	}
 }
